Once a reset code is requested, the resend countdown blocks another request only while the same screen instance lives. The countdown lives in plain fields, and destroying the screen cancels the timer. So if the screen is recreated, for example by rotating the device, the wait is lost and a new SMS can be requested at once. Each tick also just subtracts one, so a late timer slowly stretches the wait. The remaining wait should survive recreation and stay tied to real elapsed time. A fresh countdown should look exactly as it does now.

Today the countdown is a counter. When the send-code request emits, sendSms sets timeCount to 60 and calls startTimer. That schedules a TimerTask at a fixed period of 1000 ms with no initial delay. Each run subtracts one from timeCount and posts a UI update. That update either shows the regain text with the number or, at zero, restores get_code and stops the timer. The get-code click handler returns early while timeCount is above zero, and that guard is the only thing stopping repeat requests.

The weakness is that the whole wait lives in instance fields of one activity object. When the screen is recreated, onDestroy stops the timer and the new instance starts with timeCount at 0. A configuration change such as rotation does exactly this. The label shows its layout text again and the guard lets the user request another code right away, even though the first one went out seconds ago. The screen is reached from the login screen's forget-password link and from the person-info screen, so this is an ordinary path and not a corner. A smaller point: the counter depends on every tick arriving on time. Timer.schedule with a period is fixed-delay, so slow ticks add up and make the wait a little longer than intended.

What I want is a countdown defined by a deadline instead of by ticks, and that deadline kept in the saved instance state. The deadline is a value of SystemClock.elapsedRealtime. I use the boot-relative clock rather than the wall clock so that changing the device time cannot shorten or extend the wait. It also keeps counting while the process is paused or even killed and restored, as long as the device has not rebooted.

One alternative is to keep the decrementing counter and save timeCount together with a timestamp, then subtract the elapsed whole seconds on restore. That needs awkward off-by-one fixes, because the first tick decrements immediately, and it keeps the drift. Another alternative is to move the countdown into something longer-lived than the activity. That is a larger design change than this screen needs. A single long field plus a bundle entry is the smallest thing that fixes both issues.

The display must not change for a fresh countdown. At present a start value of 60 shows 59 on the immediate first tick. It shows 59 − k at about k seconds and reaches 0 on the 60th run, about 59 seconds in. If the deadline is set to now + (60 − 1) × 1000 ms and the remaining seconds are rounded up, the remaining time at k seconds is 59000 − 1000k ms. Rounding that up gives 59 − k, the same sequence, with zero at the 59-second mark. That is why sendSms computes the deadline as (CODE_COUNTDOWN_SECONDS − 1) seconds ahead, and I keep a comment there explaining the minus one. The literal 60 becomes CODE_COUNTDOWN_SECONDS, so the restore check can use the same figure.

A new startCountdown(deadline) stores the deadline and sets timeCount from remainingSeconds() before starting the timer. The click guard therefore blocks taps in the gap before the first tick runs, just as setting 60 did. If the deadline has already passed, it clears both values and does not start a timer. remainingSeconds reads codeDeadline once into a local and returns 0 for no deadline or a passed one. Otherwise it returns the remaining milliseconds rounded up to whole seconds.

Inside the TimerTask, the subtraction becomes timeCount = remainingSeconds(). The UI branch for zero also resets codeDeadline to 0, so a finished countdown is not saved later. codeDeadline is written on the UI thread and read on the timer thread, so I mark it volatile. timeCount keeps its current declaration, and I update its comment to say where it is now written. The comment in run that explains the 59-then-zero sequence needs rewording, because the value now comes from the deadline. The header comment at the top of the file describes a 60-step countdown kept in timeCount and codeTimer, and it also has to change.

For saving, onSaveInstanceState puts the deadline under a screen-specific key, but only while timeCount and codeDeadline are both positive. onRestoreInstanceState reads it back and calls startCountdown. Android calls the restore hook after onStart, so initUi has already wired the listeners by then. The timer's first immediate tick writes the label, so I do not need to restore the text separately. A restored deadline that has already passed leaves the label as the layout defines it and leaves the guard open, which is correct.

There is one defensive bound on restore. A deadline more than a full countdown ahead of the current elapsedRealtime cannot have come from this screen, and I ignore it. That can happen if a bundle somehow outlives a reboot and the clock restarts from zero. Without the bound, such a value could block the get-code label for a long and arbitrary time.

About the override signatures: this class already declares onDestroy as public, which hints that BaseActivity may widen lifecycle methods. So I declare both state hooks public. Widening visibility always compiles, while a protected override of a public base method would not. BaseActivity probably does not make these hooks final, but that still has to be checked. I also need imports for android.os.Bundle and android.os.SystemClock.

Example one: a user gets a code and rotates the phone 20.3 seconds later. Under the present lines the new instance has timeCount 0, the label says get-code again, and one tap sends a second SMS. Under the new lines the saved deadline is start + 59000. On restore, 38700 ms remain, which rounds up to 39. The label immediately shows regain(39), the same number the old screen would have shown at that moment, and taps are ignored until it reaches zero.

Example two, the plain flow with no recreation. Today: 60 becomes 59 on the first tick, then 58 and so on down to get-code. New: the deadline is just under 59000 ms away at the first tick, which rounds up to 59, then 58 and so on. Zero arrives when the deadline passes, about 59 seconds in, and the get-code text returns. What the user sees is unchanged, except that a late tick can no longer add time.

A test should cover these cases. The first tick after a fresh request shows 59. A restore with a deadline 20 seconds ahead shows 20 and blocks the get-code tap. A restore with a past deadline starts no timer and leaves the label tappable. A restore with a deadline beyond 60 seconds is ignored. Saving after the countdown has finished writes nothing, because codeDeadline has been reset to 0. Submit, resetPassword and the request types of sendSms stay as they are, and nothing sent to the server changes.

@@ -1,11 +1,17 @@
 /*
  * Lets a user reset the login password with an SMS code. Tapping the get-code label requests a
- * code. Once that request emits, a 60-step countdown kept in timeCount and codeTimer starts and
- * blocks repeat requests. The submit button compares the two password fields, checks the format
- * and sends the reset request, closing the screen when it emits. The countdown timer is cancelled
- * when the screen is destroyed.
+ * code. Once that request emits, a countdown of about 60 seconds starts and blocks repeat
+ * requests. The countdown runs toward a fixed deadline in codeDeadline, which codeTimer turns into
+ * the seconds shown in timeCount. The deadline is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes the remaining wait instead of allowing a new request
+ * at once. The submit button compares the two password fields, checks the format and sends the
+ * reset request, closing the screen when it emits. The countdown timer is cancelled when the
+ * screen is destroyed.
  */
 package com.evleza.view.login;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -27,6 +33,11 @@
  **/
 public class ForgetLoginPswActivity extends BaseActivity<ActivityForgetPwdBinding> {
 
+    /** Saved-state key holding the countdown deadline across screen recreation. */
+    private static final String KEY_CODE_DEADLINE = "forget_psw_code_deadline";
+    /** Length of the resend countdown, in the seconds the label starts from. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     /**
      * Background timer that drives the countdown. It is null when no countdown runs, and a new one
      * is created each time because a cancelled Timer cannot schedule again.
@@ -34,9 +45,15 @@
     private Timer codeTimer;
     /**
      * Seconds left before another code may be requested; any value above zero blocks the get-code
-     * tap. It is written on the timer thread and read on the UI thread.
+     * tap. It is set on the UI thread when a countdown starts, recomputed from codeDeadline on the
+     * timer thread, and read on the UI thread.
      */
     private int timeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when none runs.
+     * The boot-relative clock keeps changes to the wall clock from shortening or stretching the wait.
+     */
+    private volatile long codeDeadline = 0;
 
     @Override
     protected int initTitle() {
@@ -116,9 +133,11 @@
 
                         ToastUtils.show(R.string.check_sms);
                         // The countdown starts only when the send request emits a result, so a
-                        // failed request leaves the label tappable.
-                        timeCount = 60;
-                        startTimer();
+                        // failed request leaves the label tappable. The deadline lies one second
+                        // short of the full countdown because the first tick runs at once and
+                        // already shows one second less.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + (CODE_COUNTDOWN_SECONDS - 1) * 1000L);
                     }
                 });
     }
@@ -133,12 +152,15 @@
             @Override
             public void run() {
                 // Runs on the timer thread, and the text change is posted to the UI thread because
-                // views may only be touched there. The first run has no delay, so a start value of
-                // 60 shows 59 at once. The value reaches 0 on the 60th run, about 59 seconds
-                // later, which restores the get-code text.
-                timeCount = timeCount - 1;
+                // views may only be touched there. The seconds come from codeDeadline rather than
+                // from counting ticks, so late ticks cannot stretch the wait and a resumed
+                // countdown continues where it stopped. The first run has no delay, so a fresh
+                // countdown shows 59 at once and reaches 0 about 59 seconds later, which restores
+                // the get-code text.
+                timeCount = remainingSeconds();
                 runOnUiThread(() -> {
                     if (timeCount <= 0) {
+                        codeDeadline = 0;
                         mBinding.tvGetCode.setText(R.string.get_code);
                         stopTimer();
                     } else {
@@ -158,6 +180,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already cleared its deadline.
+        if (timeCount > 0 && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline further away than a full countdown cannot come from this screen, for example
+        // after the device restarted and the clock began again, so it is ignored.
+        if (deadline <= 0
+                || deadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Starts or resumes the countdown toward the given elapsedRealtime deadline. A deadline that has
+     * already passed clears the countdown without starting the timer.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        timeCount = remainingSeconds();
+        if (timeCount <= 0) {
+            codeDeadline = 0;
+            timeCount = 0;
+            return;
+        }
+        startTimer();
+    }
+
+    /** Whole seconds left until codeDeadline, rounded up, or 0 when none runs or it has passed. */
+    private int remainingSeconds() {
+        long deadline = codeDeadline;
+        if (deadline <= 0) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no task keeps posting to this destroyed screen's views.
